The tag and artist text in the programme details is fixed in whichever language is set while the load is running. If `language` is set later, or changes while the screen stays open, `programmeDetail` keeps the old text until the whole programme is requested again.

Callers should be able to set `language` before, during or after `getProgrammeDetails`. When a change switches between Chinese and English names, observers of `programmeDetail` should receive the loaded details again with matching tag and artist text, without new requests. Changes that select the same names should publish nothing.

The text I care about is built inside the `flatMap` of `getProgrammeDetails`. There, `tagSBuilder` and `artistSBuilder` are plain strings, joined from `nameTc` or `nameEn` depending on whether `language` equals `Language.CHINESE.value` at that moment. Both strings go straight into a `VerticalProgrammeDetails`, and the subscriber posts that object to `_programmeDetail`. After that, nothing connects the published text to `language`.

The property itself is a bare `var language = ""`, so assigning it has no effect on anything already loaded. The file comment turns this into a rule for callers: set `language` before calling `getProgrammeDetails`. That rule is easy to break, and breaking it fails silently. A screen that sets the language slightly too late gets English names, because the empty default is not the Chinese value.

There is a second, smaller weakness. `language` is read once per tag and once per artist while the strings are joined. This probably happens on a background thread, since `compose(SchedulerTransformer())` is applied only after the `flatMap`. If the value changes between the two joins, one details object can carry tags in one language and artists in the other.

Take a programme with one tag, whose `nameTc` is "劇集" and whose `nameEn` is "Drama", loaded while `language` is still "". Under the present lines the tag text is "Drama". If `language` is then set to `Language.CHINESE.value`, observers receive nothing and the text stays "Drama". Under the new lines the load still publishes "Drama" first, and the assignment then publishes the same programme again with "劇集", without any request.

Now take the same programme with `language` going from "" to some other value that is not the Chinese one. Both values select `nameEn`, so the text would be "Drama" either way. The setter therefore compares which names are selected before and after the assignment, not the raw strings, and publishes nothing here. Assigning the current value again is covered by the same comparison, which also means an observer that sets `language` on every emission cannot start a loop.

The obvious alternative is to call `getProgrammeDetails` again from the setter. That would need the programme id and the login flag to be remembered. It would also turn the loading state on and repeat network requests for names that are already in memory, because every tag and artist carries both `nameTc` and `nameEn`. Rebuilding locally is cheaper, and it cannot fail because of the network.

Another option is to prepare both language versions during the load. I decide against it because a Chinese load currently reads only `nameTc`, and an English load reads only `nameEn`. Reading both up front could make a load fail over a name in a language that nobody asked for. Building on demand keeps the load dependent on the selected names only.

So the `flatMap` now emits a `ProgrammeDetailsBuilder`, a function from a single Boolean to `VerticalProgrammeDetails`. The programme, favourite flag, episodes, subscriptions and filtered tags are captured by that function, and only `tagText` and `artistText` depend on its argument. Since one Boolean is passed to both, tags and artists in one object always use the same language. I give `flatMap`, `map` and `just` explicit type arguments so that the nested lambdas do not rely on type inference.

Both exits of the `flatMap` need the same treatment. The one with an episode group passes `groupInfo` and `response.items ?: listOf()` as before, and the one for empty `episodeGroups` still passes null and an empty list. If only the first exit were converted, a programme without episode groups would either fail to compile or keep frozen text.

The order inside the subscriber matters. I build the details before touching any state. If the join throws, for instance because `artists` is null, RxJava passes the exception to the error handler, which sets `_error` and clears `_loading` as it does today. No builder is stored in that case, so a later language change does not hit the same failure. On success, `_loading` is still cleared before the details are posted, and the builder is stored just before the post, so an observer that changes `language` in response gets the right programme.

While a second programme is loading, the stored builder still belongs to the previous one. A language change at that point republishes the previous programme, which is also what `programmeDetail` still holds. The new programme is then built in the new language when it arrives. If the second load fails, the previous builder stays in place and keeps matching the value in the LiveData.

The main cost is a new threading condition. Once a programme is loaded, a change of `language` that switches names writes `_programmeDetail.value`, which must happen on the main thread. Callers probably set it from the UI already, but that should be checked, and I state the condition in the property comment. The republished object also carries the favourite flag from the time of the load. If the screen lets the user toggle the favourite afterwards, its observer should not let that older flag overwrite the newer state.

One more point to check is whether both names are always filled in. A missing name in the other language would surface only when the user switches to it, and then inside the setter and not in the error handler. The type of `language`, its default and the signature of `getProgrammeDetails` do not change, so existing assignments still compile. The horse-racing history fragment uses `getHorseRacingHistoryDetails` and `videoCheckOut`, and neither depends on this property.

A test should load a programme that has both names, with `language` at its default, and expect one emission with English text. Setting the Chinese value should then give exactly one more emission with Chinese tags and artists, while the mocked service sees no further calls. Setting the Chinese value again should emit nothing, and so should changing `language` before any load. A programme with empty `episodeGroups` deserves its own case, and so does a load whose `artists` list is null, which should set `_error` and leave later language changes without effect.

@@ -4,8 +4,9 @@
  * an Rx request or callback, and sets loading to false again on both success and failure. All
  * subscriptions go into one CompositeDisposable, which is cleared in onCleared. Failures reach the
  * UI either as error messages or as checkoutError pairs. Some failures are only logged. Callers
- * should set language before calling getProgrammeDetails, because the tag and artist text is built
- * in that language.
+ * can set language at any time. The tag and artist text of the programme details is built in the
+ * language set when the details are published, and is published again when language switches
+ * between Chinese and English names.
  */
 package com.cydara.mytvsuper.atv.ui.details
 
@@ -44,6 +45,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Builds the details of one loaded programme. The argument is true for Chinese tag and artist
+ * names and false for English ones. Everything else is fixed by the load.
+ */
+private typealias ProgrammeDetailsBuilder = (Boolean) -> VerticalProgrammeDetails
+
 class SpecialVideoDetailsViewModel @Inject constructor(
     private val gone: Gone,
     private val customerDao: CustomerDao,
@@ -110,14 +117,37 @@
         get() = _checkoutError
 
     /**
-     * Compared with Language.CHINESE.value to pick nameTc. Any other value picks nameEn.
+     * Compared with Language.CHINESE.value to pick nameTc. Any other value picks nameEn. It can be
+     * set before, during or after getProgrammeDetails. Once a programme has been loaded, a change
+     * that switches between the two names publishes its details again without a request, so from
+     * then on it must be set on the main thread.
      */
     var language = ""
+        set(value) {
+            val wasChinese = isChinese()
+            field = value
+
+            // Two values that pick the same names give the same text, so nothing is published.
+            if (isChinese() != wasChinese) {
+                programmeDetailsBuilder?.let { _programmeDetail.value = it(isChinese()) }
+            }
+        }
+
+    /**
+     * Belongs to the programme that programmeDetail currently holds. Null until the first
+     * programme has been loaded.
+     */
+    private var programmeDetailsBuilder: ProgrammeDetailsBuilder? = null
+
+    private fun isChinese(): Boolean {
+        return language == Language.CHINESE.value
+    }
 
     /**
      * Zips three requests, so it emits only after each has emitted once. The favourite and
      * subscription sources replace their own failures with defaults. As a result, only a failure
-     * of the programme request or the episode list request reaches _error.
+     * of the programme request or the episode list request reaches _error. The tag and artist text
+     * is built on delivery, so a language set while the requests are running is still used.
      */
     fun getProgrammeDetails(programmeId: Int, isLogin: Boolean) {
         _loading.value = true
@@ -130,7 +160,7 @@
             ) { programme, favourite, bossSubscriptions ->
                 Triple(programme, favourite, bossSubscriptions)
             }
-                .flatMap {
+                .flatMap<ProgrammeDetailsBuilder> {
                     val programme = it.first
                     // The second zip element is the favourite result, which is already false
                     // whenever the user is logged out or the lookup failed.
@@ -141,23 +171,26 @@
                     // every tag, not just these.
                     val tags = programme.tags?.filter { it.type == "subscription_tag" }
                     // Joins the localized tag names with single spaces, so tags named "A" and "B"
-                    // give "A B". A null tag list gives an empty string.
-                    val tagSBuilder =
+                    // give "A B". A null tag list gives an empty string. Both texts are functions,
+                    // so that they can be built again when the language changes.
+                    val tagText = { chinese: Boolean ->
                         (programme.tags ?: listOf()).joinToString(" ") {
-                            if (language == Language.CHINESE.value) {
+                            if (chinese) {
                                 it.nameTc
                             } else {
                                 it.nameEn
                             }
                         }
-                    val artistSBuilder =
+                    }
+                    val artistText = { chinese: Boolean ->
                         programme.artists.joinToString(" ") {
-                            if (language == Language.CHINESE.value) {
+                            if (chinese) {
                                 it.nameTc
                             } else {
                                 it.nameEn
                             }
                         }
+                    }
 
                     // Only the first episode group is loaded
                     for (groupInfo in programme.episodeGroups) {
@@ -168,41 +201,50 @@
                             groupInfo.startEpisodeNo.toInt(),
                             groupInfo.endEpisodeNo.toInt(),
                             true
-                        ).map { response ->
+                        ).map<ProgrammeDetailsBuilder> { response ->
+                            { chinese: Boolean ->
+                                VerticalProgrammeDetails(
+                                    isFavourite,
+                                    programme,
+                                    groupInfo,
+                                    response.items ?: listOf(),
+                                    bossSubscriptions,
+                                    tags ?: listOf(),
+                                    tagText(chinese),
+                                    artistText(chinese)
+                                )
+                            }
+                        }
+                    }
+
+                    // Reached only when episodeGroups is empty. The details then have no group and
+                    // no episodes, so the screen still renders.
+                    return@flatMap Observable.just<ProgrammeDetailsBuilder>(
+                        { chinese: Boolean ->
                             VerticalProgrammeDetails(
                                 isFavourite,
                                 programme,
-                                groupInfo,
-                                response.items ?: listOf(),
+                                null,
+                                arrayListOf(),
                                 bossSubscriptions,
                                 tags ?: listOf(),
-                                tagSBuilder,
-                                artistSBuilder
+                                tagText(chinese),
+                                artistText(chinese)
                             )
                         }
-                    }
-
-                    // Reached only when episodeGroups is empty. It emits details with no group and
-                    // no episodes, so the screen still renders.
-                    return@flatMap Observable.just(
-                        VerticalProgrammeDetails(
-                            isFavourite,
-                            programme,
-                            null,
-                            arrayListOf(),
-                            bossSubscriptions,
-                            tags ?: listOf(),
-                            tagSBuilder,
-                            artistSBuilder
-                        )
                     )
                 }
                 .compose(SchedulerTransformer())
                 .subscribe({
+                    // The details are built before any state changes, so a failure here goes to
+                    // _error and leaves no builder behind for a later language change.
+                    val details = it(isChinese())
+
                     // Loading is cleared before the details are posted, so observers see the
                     // spinner stop first.
                     _loading.value = false
-                    _programmeDetail.value = it
+                    programmeDetailsBuilder = it
+                    _programmeDetail.value = details
                 }, { error ->
                     _error.value = error.message
                     _loading.value = false
